The broken-download check only means something against the local test server, where recording 999 is made to break off after 100 bytes. When the suite runs with -Drecordings.url pointing at another host, that check still asks the other host for recording 999. Whatever that host does with it decides the outcome, so the check can fail for a healthy app or pass without a broken transfer ever happening. The broken-transfer case should always run against a transfer that really breaks off. A recordings.url given on the command line must still be used for the normal download and left intact after every test.

Today the download test decides at its start where recordings come from. If recordings.url is unset, it builds a local HttpServer with two contexts. Recording 12345 serves 5000 counting bytes. Recording 999 sends chunked headers, writes 100 bytes, flushes and throws, so the client sees a broken transfer. If the property is set, no server is started and both downloads go to the given host. The second half of the same test pastes "a=1&id=999&lang=en", names the song "Broken", and expects "Download Failed" and no Broken.mp3 in Downloads.

That second half quietly assumes the local server. With a host given through -Drecordings.url, nothing guarantees that recording 999 breaks off there. A host that serves 999 in full makes the app save Broken.mp3 and toast its completion message, so the assertion fails although the app is right. A host that returns an error makes the check pass, but then it tests an error status rather than a transfer that breaks midway. Either way the case no longer checks what its comment says it checks.

I want the broken-download case to always use the local server, and the normal download to keep honouring an outside host. Splitting the test does this. The 12345 download and the audiourl check for a link without '&' stay where they are. The 999 case moves into its own test that starts the local server unconditionally. The server setup moves into one private helper, so both tests build the same contexts. The download test calls the helper only when the property is unset; the new test always calls it.

Another option is to keep one test and skip the 999 part when the property was given from outside. That turns a check off in exactly the runs where an outside host is being tried, which loosens the suite. Forcing the local server for that one case keeps the check in every run.

The harder part is cleanup. stopServer now clears recordings.url whenever a server was started. This is safe only because today a server starts only when the property was unset. Once the broken-download test overrides a value given on the command line, clearing it would wipe that value. JUnit does not fix test order, so the download test could run afterwards and fall back to its own server without anyone noticing. So the helper records the value it finds in a new givenUrl field just before pointing the property at the local port. stopServer then clears the property when givenUrl is null and sets it back otherwise. A test that never started a server still leaves the property alone, as before.

Two runs show the difference. With the property unset, the download test starts a local server today, and afterwards both tests do. The broken-download test sees "Download Failed" for 999, and stopServer clears the property because givenUrl is null, the same end state as now. With the property set to an outside host, today the 999 request goes to that host and its result is whatever that host does. With the change, the broken-download test asks 127.0.0.1 on the chosen port and gets the 100-byte break. After the test, recordings.url holds the outside value again, so the 12345 download in the other test still goes to the outside host.

The moved assertions stay as they were: "Download Failed" from awaitResult and no Broken.mp3 under Downloads. awaitResult still waits while the latest toast is "Download Start..". In the new test no earlier toast exists, but nameSong idles the looper, so the start message is probably up before polling begins. The download test's closing comment mentions the broken download and now needs trimming, and the file header must say that the broken-download test always uses the local server and that stopServer restores the property instead of clearing it. The field comment on server changes the same way.

The body array and its counting-byte comment move into the helper, and the lambdas still capture it as an effectively final local. The helper throws IOException, which is already imported. Both calling tests already declare throws Exception. launch keeps its name and signature, so the downloads test that calls MainActivityTest.launch() is unaffected.

@@ -4,7 +4,8 @@
  * reads its result from the latest toast, the field's error, the file saved in the public
  * Downloads folder, or the activity's audiourl field. The download test takes its base address
  * from the recordings.url system property and points it at a local HTTP server when none is given;
- * stopServer undoes that after each test.
+ * the broken-download test always uses that local server. stopServer puts the property back as it
+ * was after each test.
  */
 package com.welrelor;
 
@@ -44,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set only when the download test starts its own server; it stays null when recordings.url
-     * came from outside, so stopServer then leaves that property alone.
+     * Set only when a test starts its own server; it stays null when recordings.url came from
+     * outside and the test downloads from there, so stopServer then leaves that property alone.
      */
     private HttpServer server;
+
+    /** The recordings.url a test found before pointing it at its own server, or null if unset. */
+    private String givenUrl;
 
     /** Starts the activity that the manifest names as launcher, as the app's start does. */
     public static MainActivity launch() {
@@ -77,13 +81,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a local server that serves counting bytes as recording 12345 and breaks off recording
+     * 999 after its first 100 bytes, and points recordings.url at it. The value found before is
+     * kept so that stopServer can put it back.
+     */
+    private void startServer() throws IOException {
+        byte[] body = new byte[5000];
+        // Counting bytes wrap every 256, so a truncated or shifted copy never compares equal.
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        // Port 0 lets the system choose a free port, which is read back when the property is
+        // built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/recordings/12345/master.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Recording 999 breaks off after its first 100 bytes.
+        server.createContext("/recordings/999/master.mp4", exchange -> {
+            // A length of 0 makes the server send chunked data with no fixed length, so the
+            // throw ends the stream without its closing chunk and the client sees a broken
+            // transfer rather than a short file.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body, 0, 100);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        server.start();
+        givenUrl = System.getProperty("recordings.url");
+        System.setProperty("recordings.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/recordings/");
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
-            // Cleared only inside this branch, so a value given on the command line survives the
-            // run.
-            System.clearProperty("recordings.url");
+            // Puts back the value the test found, so a value given on the command line survives
+            // the run even after a test pointed the property at its own server.
+            if (givenUrl == null) System.clearProperty("recordings.url");
+            else System.setProperty("recordings.url", givenUrl);
         }
     }
 
@@ -101,31 +138,7 @@
     @Test
     public void downloadsTheRecordingAsNamedMp3() throws Exception {
         // A run given -Drecordings.url=... downloads from that host; else from a server started here.
-        if (System.getProperty("recordings.url") == null) {
-            byte[] body = new byte[5000];
-            // Counting bytes wrap every 256, so a truncated or shifted copy never compares equal.
-            for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-            // Port 0 lets the system choose a free port, which is read back when the property is
-            // built.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/recordings/12345/master.mp4", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            // Recording 999 breaks off after its first 100 bytes.
-            server.createContext("/recordings/999/master.mp4", exchange -> {
-                // A length of 0 makes the server send chunked data with no fixed length, so the
-                // throw ends the stream without its closing chunk and the client sees a broken
-                // transfer rather than a short file.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(body, 0, 100);
-                exchange.getResponseBody().flush();
-                throw new IOException("connection lost");
-            });
-            server.start();
-            System.setProperty("recordings.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/recordings/");
-        }
+        if (System.getProperty("recordings.url") == null) startServer();
         // Fetches the recording directly, so the saved file is compared with what the host really
         // serves, local or external.
         byte[] served = new URL(System.getProperty("recordings.url") + "12345/master.mp4").openStream().readAllBytes();
@@ -136,11 +149,20 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertArrayEquals(served, Files.readAllBytes(new File(downloads, "My Song.mp3").toPath()));
 
-        // A link without '&' keeps its digits; a download that breaks off is no success and leaves no file.
+        // A link without '&' keeps its digits.
         assertEquals(System.getProperty("recordings.url") + "12345/master.mp4", pasteLink("https://host/play?recordingId=12345").audiourl);
+    }
+
+    @Test
+    public void failsAndKeepsNoFileWhenTheDownloadBreaksOff() throws Exception {
+        // Only the local server is sure to break off recording 999, so this test uses it even
+        // when recordings.url names another host; stopServer restores that value afterwards.
+        startServer();
+        // A download that breaks off is no success and leaves no file.
         pasteLink("a=1&id=999&lang=en");
         nameSong("Broken");
         assertEquals("Download Failed", awaitResult());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertFalse(new File(downloads, "Broken.mp3").exists());
     }
 
